A room notice whose text is "-1" is meant to show only its title, but the message class says so only in a comment. Code that displays a notice has to know that value and compare against it, and code that creates one has to type it by hand. Anything that forgets puts "-1" on screen. Let the message itself say whether it is title-only and whether it has text worth showing, give its readable text as one string, and offer a direct way to build both kinds. The JSON, the Parcel layout and what the existing getters return must stay the same.

The class carries two strings, notice and object, and the comment above it explains a rule the code never expresses: a notice of "-1" means that only the title is to be shown. getNotice() simply returns the field, so the marker comes out looking like ordinary text. Nothing in the getter warns about that, and nothing else near the accessors helps a caller tell the marker from a real sentence.

The cost falls on both ends. SKPSimmerGradeabilityHortativeView casts the content to ChatroomNoticeMessage and reads getNotice() and getObject(), so it probably holds its own comparison with "-1". Any second place that shows a notice has to repeat it. On the sending side, producing a title-only notice means calling the no-argument constructor and then setNotice() with a bare "-1", which tells a reader nothing about the intent.

I want the rule to live where the two fields live. The value becomes a public constant, TITLE_ONLY_NOTICE, and the class gains isTitleOnly() to answer the question directly. The constant is public so that a view which still has to compare the raw value can at least do so by name, but I expect most callers to prefer the method.

The tempting alternative is to translate the marker as it arrives, setting notice to null when the body says "-1". I reject that because getNotice() would then hand an existing caller null where it gets "-1" today, and a view that compares the string would take the wrong branch or fail outright. It would also make encode() lose the marker unless it were put back. Interpreting on demand leaves the stored field exactly as received.

For the same reason I do not add a separate boolean field. It would need its own place in the JSON or the Parcel, or it would have to be recomputed after every setNotice(), and it could then disagree with the string. encode() puts the notice field straight into the JSON object, and that stays untouched. Deriving the answer from notice on each call means there is only one source of truth.

Title-only is not the only case without text. The comment on the decoding constructor says that a body carrying only object leaves notice null, and the file header says a failed decode leaves both fields null. Neither of those is marked as title-only, so isTitleOnly() should be false for them; otherwise a broken message would look like a deliberate one. What a view usually needs to know is broader: is there any text to draw? hasNoticeText() answers that, and is false for null, for an empty string and for the marker.

On top of that I add getDisplayText(separator) for places that have a single text slot. It returns the title, the separator and the notice when both are present, the notice alone when the title is missing or empty, and the title alone when there is no text. I let the caller pass the separator because a line break suits one layout and a space or colon another, and the message class has no business choosing. When nothing is available it returns object as it stands, which can be null, and the comment says so.

Take a message with notice "-1" and object "Room closed". Today the accessors give "-1" and "Room closed", and a caller that joins them with ": " without knowing the rule shows "Room closed: -1". With the new methods isTitleOnly() is true, hasNoticeText() is false and getDisplayText(": ") gives "Room closed". getNotice() still returns "-1", so a view with its own comparison behaves as before.

Take instead notice "Back at nine" and object "Break". The getters again return exactly those strings, and getDisplayText(": ") gives "Break: Back at nine". If object is null, the result is just "Back at nine", with no dangling separator and no word null glued on the front, which is what plain concatenation in a caller would produce.

For creation I add two static methods. obtain(notice, object) takes the strings in the order in which the Parcel constructor reads them, notice first, because two adjacent String parameters are easy to swap and one consistent order is the best defence here. obtainTitleOnly(object) fills in the marker. Both go through the no-argument constructor, which stays available, as do the setters. Passing "-1" to obtain() still yields a title-only notice; I see no reason to refuse it, since that is what the value means on the wire.

The comparison is exact. A notice of " -1" or "-1 point" is text and will be shown as text, which matches the rule as the class comment words it; trimming would widen the meaning of a value that whoever sends it may rely on. isTitleOnly() calls equals on the constant, so a null notice is safe. The comments need attention too: the class description should point at the methods, getNotice() should warn that its value is raw, and the decoding comment should say how an absent notice is treated.

A test should pin down the marker, ordinary text, null and an empty string for both boolean methods, and the joined text for each combination of title and notice, including both missing. It should also encode the result of obtainTitleOnly("Room closed"), decode the bytes, and check that getNotice() is still "-1" and that isTitleOnly() holds, so that nobody later moves the interpretation into the decoding step. Switching the existing view over to hasNoticeText() can follow separately; it is not needed for this to work, and its own handling of "-1" still has to be checked before it is replaced.

@@ -2,7 +2,8 @@
  * Converts a room notice between JSON bytes for the io.rong IM library and Android's Parcel form.
  * Two string fields travel under the keys notice and object, in that order in the Parcel. Each
  * direction handles JSON and encoding errors in one multi-catch, so a failure leaves the fields
- * null on decode and makes encode() return null.
+ * null on decode and makes encode() return null. A notice of "-1" is a marker for "title only": it
+ * is kept, sent and parcelled as it stands, and only the display methods interpret it.
  */
 package calvora.leyue.mishi.chatroom.message;
 
@@ -18,11 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * Room notice row: the notice text and its title ("object"); a notice of "-1" shows the title
- * only. Shown locally, not stored.
+ * Room notice row: the notice text and its title ("object"); a notice of
+ * {@link #TITLE_ONLY_NOTICE} shows the title only. Views can ask {@link #isTitleOnly()} and
+ * {@link #hasNoticeText()}, or take the readable text from {@link #getDisplayText(String)}.
+ * Shown locally, not stored.
  */
 @MessageTag(value = "ChatroomNotice", flag = MessageTag.NONE)
 public class ChatroomNoticeMessage extends MessageContent {
+
+    /**
+     * Value of notice that asks for the title alone. It is part of the message format, so it must
+     * not change, and it is never meant to be read by a user.
+     */
+    public static final String TITLE_ONLY_NOTICE = "-1";
 
     private String notice;
     private String object;
@@ -32,7 +41,8 @@
 
     /**
      * Decodes in one step; if the body does not parse, both fields stay null. Keys are checked
-     * with has(), so a body carrying only object leaves notice null.
+     * with has(), so a body carrying only object leaves notice null. Such a message has no notice
+     * text, but it does not count as marked title-only.
      */
     public ChatroomNoticeMessage(byte[] data) {
         try {
@@ -52,6 +62,23 @@
     protected ChatroomNoticeMessage(Parcel in) {
         notice = ParcelUtils.readFromParcel(in);
         object = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Builds a notice from its text and title, in the order the two fields travel.
+     */
+    public static ChatroomNoticeMessage obtain(String notice, String object) {
+        ChatroomNoticeMessage message = new ChatroomNoticeMessage();
+        message.notice = notice;
+        message.object = object;
+        return message;
+    }
+
+    /**
+     * Builds a notice that shows its title alone; the marker takes the place of the text.
+     */
+    public static ChatroomNoticeMessage obtainTitleOnly(String object) {
+        return obtain(TITLE_ONLY_NOTICE, object);
     }
 
     @Override
@@ -95,6 +122,10 @@
         }
     };
 
+    /**
+     * The raw notice as received or set, which may be {@link #TITLE_ONLY_NOTICE}. Check
+     * {@link #hasNoticeText()} before showing it.
+     */
     public String getNotice() {
         return notice;
     }
@@ -110,4 +141,31 @@
     public void setObject(String object) {
         this.object = object;
     }
+
+    /**
+     * True only if the notice carries the title-only marker; a missing notice is not marked.
+     */
+    public boolean isTitleOnly() {
+        return TITLE_ONLY_NOTICE.equals(notice);
+    }
+
+    /**
+     * True if there is notice text to show, that is, notice is neither missing, empty nor the
+     * title-only marker.
+     */
+    public boolean hasNoticeText() {
+        return notice != null && !notice.isEmpty() && !isTitleOnly();
+    }
+
+    /**
+     * Readable text for a single text slot: title, separator and notice, or whichever of the two
+     * is present, without the separator. Null if the message has neither.
+     */
+    public String getDisplayText(String separator) {
+        if (!hasNoticeText())
+            return object;
+        if (object == null || object.isEmpty())
+            return notice;
+        return object + separator + notice;
+    }
 }
